The constructors that take a base URI, one for a string of SiGML text and one for a stream, each repeat the same start-up steps: they set the base URI, store the converters, make the input source and run the parse. Any change to that order has to be made twice, and the two can drift apart. The parse step also has two identical handlers for its two checked exceptions. I want one shared construction path that each public constructor delegates to, and a single handler for parse failures. Messages, exceptions and the signs that callers get must stay exactly as they are today.

Today the constructor taking a `URI` and a `String`, and the one taking a `URI` and an `InputStream`, have bodies that differ in one line. Both assign `baseURI = base`, call `setConverters(hstoh, htoh, htos, xtgen)`, build the `InputSource` and then call `processSiGMLSource()`. The only difference is whether they call `makeSiGMLSourceFromString` or `makeSiGMLSourceFromStream`. Each of those helpers just wraps its argument in an `InputSource` and stores it in `sigmlSource`. So the real difference between the two entry points is how the `InputSource` is made.

The constructor without a base URI already delegates with `this(..., null, sigmltext)`. The natural step is to carry that idea one level further down. I'll add a protected constructor that takes the converters, the base URI and a ready-made `InputSource`, and does the four steps once. The two public constructors then become a single `this(...)` call each. One wraps the text as `new InputSource(new StringReader(sigmltext))`, and the other passes `new InputSource(sigmlins)`. Those are exactly the objects the two helpers build now.

I thought about a protected `init(...)` method called from each constructor instead. That would still leave each constructor with its own source-making line plus a call. Constructor chaining gives one body, in line with how the file already chains the no-base constructor. I make the new constructor protected rather than public so the public API seen by `SigningRefProcessor` and `RendaVia` stays the same. Both only ever call the stream or string constructors with a base URI and then use `getSigns()` and `SignGenException`, and neither of those changes.

The second duplication is in `buildSiGMLDocument`. It has a `catch ( IOException iox )` and a `catch ( SAXException sx )`, and both do `fail("parse", ...)`. A single multi-catch of both types passes the same exception object to `fail`. `fail` takes an `Exception`, so it still builds "SiGMLDocToGSiGMLSigns: parse: " followed by the exception message and throws `SignGenException`. The message text does not change for either kind of failure. The comment in `fail` about always throwing stays true.

Overload resolution needs a check. The chained call `this(hstoh, htoh, htos, xtgen, null, sigmltext)` passes a `String` last argument. The new constructor's last parameter is `InputSource`, so that call still binds to the `String` constructor. Nothing becomes ambiguous, because the `null` sits in the `URI` position, where all three candidates agree.

Edge cases. A null `sigmltext` used to throw a `NullPointerException` from `new StringReader` inside `makeSiGMLSourceFromString`. Now it throws the same exception while the `this(...)` arguments are evaluated, so callers see the same thing. A null stream gives an `InputSource` with no byte stream in both versions, and the failure then comes from the parse as before. One subtle shift is that the constructors no longer call `makeSiGMLSourceFromString` or `makeSiGMLSourceFromStream`. A subclass that overrode those hooks would stop being consulted. I keep both methods, since a subclass might call them, but the program probably has no such override; I still have to check that. The order of assignments is unchanged: base URI, converters, source, then processing.

Take the string `<sigml base_uri="dir/"><hns_sign/></sigml>` with some base `b`. The present code goes through `makeSiGMLSourceFromString`, parses, finds the root, resolves "dir/" against `b` in `updateBaseURI` and builds the signs from the root's children. The new code builds the identical `StringReader`-backed `InputSource` before entering the shared constructor, and every step after that is the same code. So `getSigns()` returns the same array. Now take malformed text such as `<sigml>`. Before, the `SAXException` branch gave "SiGMLDocToGSiGMLSigns: parse: " plus the parser's message. After, the multi-catch gives that same text.

A test should pin down a few things. Signs from the string constructor and the stream constructor must match for the same document, with and without a `base_uri` attribute. Malformed input must still raise `SignGenException` with the "parse" prefix, and an unreadable stream must still raise it too, since that path covers the `IOException` side of the merged handler.

@@ -81,10 +81,8 @@
     )
     throws SignGenException
     {
-        baseURI = base;
-        setConverters(hstoh, htoh, htos, xtgen);
-        makeSiGMLSourceFromString(sigmltext);
-        processSiGMLSource();
+        this(hstoh, htoh, htos, xtgen, base,
+            new InputSource(new StringReader(sigmltext)));
     }
 
     /**
@@ -108,9 +106,34 @@
     )
     throws SignGenException
     {
+        this(hstoh, htoh, htos, xtgen, base, new InputSource(sigmlins));
+    }
+
+    /**
+     * Creates a new <code>SiGMLDocToGSiGMLSigns</code> object,
+     * using a sign structure defined in an <code>InputSource</code>
+     * as the input sign structure. The public constructors
+     * delegate to this one once they have wrapped their input.
+     * @param hstoh HNS sign element converter
+     * @param htoh HamNoSys to HML converter
+     * @param htos HML to SiGML converter
+     * @param xtgen XML Text generator
+     * @param base Base URI of the document
+     * @param source Source of SiGML text
+     */
+    protected SiGMLDocToGSiGMLSigns(
+        final HNSSignElementToHNS hstoh,
+        final HNSToHML htoh,
+        final HMLToSiGML htos,
+        final XmlElementTextGen xtgen,
+        final URI base,
+        final InputSource source
+    )
+    throws SignGenException
+    {
         baseURI = base;
         setConverters(hstoh, htoh, htos, xtgen);
-        makeSiGMLSourceFromStream(sigmlins);
+        sigmlSource = source;
         processSiGMLSource();
     }
 
@@ -190,11 +213,8 @@
             sigmlDoc = docBuilder.parse(sigmlSource);
             sigmlElement = sigmlDoc.getDocumentElement();
         }
-        catch ( IOException iox ) {
-            fail("parse", iox);
-        }
-        catch ( SAXException sx ) {
-            fail("parse", sx);
+        catch ( IOException | SAXException px ) {
+            fail("parse", px);
         }
     }
 
